The single-line text dialog accepts anything when OK is pressed, including an empty field or one holding only spaces, and hands that straight to the listener. It also does nothing to make typing quick. The keyboard does not open on its own, the cursor is not placed after the prefilled text, and the keyboard's Done key does not confirm the entry. Callers should never receive blank input from this dialog. OK should be usable only while the field holds some non-blank text, and confirming from the keyboard should behave exactly like pressing OK.

At present `onCreateDialog` inflates the layout, fills the `EditText` with the hint and the starting text, and builds an `AlertDialog`. The positive button's listener passes `editText.getText().toString()` to `mDialogListener.onDialogAction` under the fragment's tag, and the negative button does nothing. Nothing looks at the content before reporting it. If the user clears the field and presses OK, the listener gets an empty string. The main fragment registers itself as the listener and probably uses the value as a name or label, so each caller would need its own check for blank values. The dialog exists only to collect a line of text, so the guarantee belongs here.

The fix I want is to block blank input before it can be confirmed. Trimming or rejecting it after OK is pressed is the wrong approach. By then the `AlertDialog` has already queued its own dismissal, so rejecting would silently drop the user's action, and trimming would still leave an empty string. I will keep the positive button's enabled state in step with the field. A `TextWatcher` on the `EditText` re-evaluates it after every change. Because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, an `OnShowListener` performs the first evaluation. The rule sits in one small static helper that both paths call, and the helper tolerates a null button.

The test is `editText.getText().toString().trim().length() > 0`. Whitespace-only input counts as blank, but the value reported on OK is still the untrimmed text, exactly as the existing click listener builds it. Callers that receive non-blank text see no difference. Take two examples. With the prefilled text cleared to "", pressing OK today calls the listener with ""; with the new behaviour, OK is disabled and nothing is reported. With "Song", both versions report "Song" when OK is tapped.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field. An `OnEditorActionListener` handles that action by calling `performClick()` on the positive button, but only if the button exists and is enabled. Done therefore follows the same rule as the button, and it reaches the listener through the builder's existing `DialogInterface.OnClickListener` instead of a second route. The dialog dismisses itself just as it does after a tap. For any other action id the listener returns false, so the default behaviour is kept. If the layout declares a multi-line field, the Enter key inserts a newline rather than sending an editor action. The dialog is meant for one line, so that case is probably not in play.

To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window straight after `builder.create()`, where the window already exists. I also move the selection to the end of the prefilled text with `setSelection(editText.length())`, so the user can extend or delete from the end without placing the cursor by hand.

Ordering matters here. `setText` runs before the watcher is attached, so the initial fill does not touch a button that does not exist yet. On recreation the `EditText` restores its own text. That can fire the watcher before the dialog is shown, which the null check in the helper covers, and then the `OnShowListener` sets the correct state once the buttons exist. The comment that `setDialogListener` must be called before OK is pressed stays true, because Done routes through the same button.

The rest of the code stays as it is. `newInstance`, the argument keys, the tag-based reporting and `setDialogListener` are not touched, so the main fragment's call sites compile and behave as before. The class comment currently says only that the entered text is reported when OK is pressed, so I will extend it to say that OK and Done work only for non-blank text.

A test should open the dialog with empty starting text and check that the positive button is disabled. It should then type "a" and check that the button becomes enabled, and enter only spaces and check that it is disabled again. It should send `IME_ACTION_DONE` on a non-blank field and check that the listener receives the exact untrimmed text under the tag. Finally, it should send Done on a blank field and check that the listener is not called and the dialog stays open.

@@ -4,8 +4,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,6 +21,7 @@
 /**
  * Asks for a line of text, prefilled with the given text, and reports the entered text to the
  * listener under this fragment's tag when OK is pressed. Cancel reports nothing.
+ * OK, and the keyboard's Done action, are only available while the text is not blank.
  */
 public class EditTextDialogFragment extends DialogFragment {
     private DialogListener mDialogListener;
@@ -45,6 +53,8 @@
         final EditText editText = layout.findViewById(R.id.edit_text);
         editText.setHint(getArguments().getString("hint"));
         editText.setText(getArguments().getString("text"));
+        editText.setSelection(editText.length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setIcon(getArguments().getInt("icon"));
@@ -58,7 +68,49 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
     }
 
     public void setDialogListener(DialogListener dialogListener) {
